The flashlight handling in the scanning overlay repeats itself. Switching the flash on and off repeats the same four-step state update, differing only in the values. The drawing code works out the same half-text-size offset three times in the flash label and icon layout, which makes the icon geometry hard to follow. It also builds a paint and draws an outline around the label band in a fully transparent colour, so that work does nothing. Please simplify this code so each value has one source, without changing what is drawn or how the flash toggles behave.

Two methods set the flash state, and they are almost copies of each other. `flashOff` assigns `flashText`, `currentFlashBitmap` and `flashTextColor` and then calls `postInvalidate`. `flashOn` does the same with the "on" values. Only the three values differ. If one of them later gains a step, for example another field that belongs to the flash state, it is easy to add that step to one method and forget the other. I want a single private method that takes the text, bitmap and colour, assigns them in the current order and then posts the redraw. Each public method then logs its own line and delegates. `flashOn` and `flashOff` keep their names and signatures, and the log messages and assignment order stay as they are. `postInvalidate` still runs last, so calling them from off the UI thread still works. The comment about `postInvalidate` moves to the helper, because that is where the call now lives.

The second kind of repetition is in `onDraw`'s flash section. The expression `14 * density / 2` is written out three times. It lowers `offY` for the label, it sets `top` through `baseBottom`, and it sets the bitmap's bottom edge inside the `new Rect(...)` for `rectReward`. These are one quantity: half the label text size, which lifts both the label and the icon above the band. I will compute it once as a float local next to `textRect` and name it after that role. Then the three uses cannot drift apart.

There is another way to do this. I could turn the 14 dp text size into a field shared with the scan hint paint. But that hint belongs to a different part of the overlay, and tying the two together is a larger step than this cleanup needs. Keeping the new value local to the flash block keeps the scope tight.

A float local gives exactly the same numbers as today. `offY -= labelLift` is a compound assignment on an int, so it still narrows `offY - labelLift` back to int, just as `offY -= 14 * density / 2` does. For `top`, the current code forms `bottom - bottomMargin - textHeight` in int arithmetic, stores it in the float `baseBottom` and then subtracts the float offset. Writing `(int) (bottom - bottomMargin - textHeight - labelLift)` evaluates the int part first, left to right, and then widens it. That is the same float subtraction, so `baseBottom` can go. The icon's bottom becomes its own int local, which makes the `Rect` constructor readable. The rect can use `right` rather than `specRight`, because `specRight` was assigned from `right` a few lines earlier.

Here is the worked example from the existing comment: density 3.0 and `frame.bottom` 1200. `textHeight` is 75 and the lift is 10.5. Today `top` is (int)(1029 − 10.5) = 1018, and the bitmap bottom is (int)(1125 − 10.5) = 1114. With the shared lift, `top` is (int)(1200 − 96 − 75 − 10.5) = 1018 and the bottom is (int)(1200 − 75 − 10.5) = 1114. The values match, so the comment stays true. At density 2.0 the lift is 14.0, and with `frame.bottom` 900 and `textHeight` 50 both versions give `top` 740 and bottom 836.

The outline around `textRect` is dead work. `textPaint` gets the colour `0x000000`, which has an alpha of zero. Stroking the band with a fully transparent colour under the default blending leaves every pixel unchanged. The allocation and the `drawRect` happen on every frame, and the scanning branch schedules a frame every 10 ms. Removing `textPaint` and that call changes no output and takes an allocation out of the draw path.

I also checked the hit box. `specLeft`, `specRight`, `specTop` and `specBottom` are still assigned from `left`, `right`, `top` and `bottom` in the same order. So `isTouchInFlashArea` and the click listener see exactly the same box. `textRect` itself is still built and still used for the label's centre, so the label position does not move. `frameSize` and `bottomMargin` are used as before.

Tests should pin the outputs of the flash toggles. After `flashOn`, the label must read "轻点关闭" in `0xFF05D9AA` with the on bitmap. After `flashOff`, it must read "轻点照亮" in `-1` with the off bitmap. A drawing test at a fixed density and framing rect should check the flash icon's destination rect and the stored hit box, for example 1018 to 1114 vertically for the icon and 1018 to 1200 for the hit box at density 3.0 with a bottom of 1200.

@@ -124,19 +124,22 @@
 
     public void flashOff() {
         AILog.d("ViewfinderView", "flashOff: ");
-        flashText = "轻点照亮";
-        currentFlashBitmap = flashOffBitmap;
-        flashTextColor = -1;
-        // postInvalidate queues the redraw on the UI thread, so flashOn and flashOff can be called
-        // from any thread.
-        postInvalidate();
+        setFlashState("轻点照亮", flashOffBitmap, -1);
     }
 
     public void flashOn() {
         AILog.d("ViewfinderView", "flashOn: ");
-        flashText = "轻点关闭";
-        currentFlashBitmap = flashOnBitmap;
-        flashTextColor = 0xFF05D9AA;
+        setFlashState("轻点关闭", flashOnBitmap, 0xFF05D9AA);
+    }
+
+    /**
+     * Swaps the label, icon and label colour together, then requests a redraw. postInvalidate
+     * queues the redraw on the UI thread, so flashOn and flashOff can be called from any thread.
+     */
+    private void setFlashState(String text, Bitmap bitmap, int textColor) {
+        flashText = text;
+        currentFlashBitmap = bitmap;
+        flashTextColor = textColor;
         postInvalidate();
     }
 
@@ -240,11 +243,8 @@
         }
         // The label band is the bottom textHeight pixels inside the frame.
         Rect textRect = new Rect(frame.left, frame.bottom - textHeight, frame.right, frame.bottom);
-        Paint textPaint = new Paint();
-        textPaint.setColor(0x000000);
-        textPaint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawRect(textRect, textPaint);//勾勒轮廓
+        // Half the label text size (7 dp); it lifts both the label baseline and the flash icon.
+        float labelLift = 14 * density / 2;
 
         Paint flashTextPaint = new Paint();
         flashTextPaint.setColor(flashTextColor);
@@ -257,7 +257,7 @@
         // band's centre gives a baseline that centres the text vertically; the next line then
         // raises it by 7 dp.
         int offY = (int) (textRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        offY -= 14 * density / 2;
+        offY -= labelLift;
         canvas.drawText(flashText, textRect.centerX(), offY, flashTextPaint);
 
         //绘制闪光按钮
@@ -268,12 +268,12 @@
         int left = centerX - frameSize / 2;
         int right = centerX + frameSize / 2;
         int bottom = frame.bottom;
-        float baseBottom = bottom - bottomMargin - textHeight;
 
         // With density 3.0 and frame.bottom 1200: textHeight is 75, top is (int)(1200 - 96 - 75 -
         // 10.5) = 1018, and the bitmap's bottom is (int)(1200 - 75 - 10.5) = 1114. Because
         // bottomMargin equals frameSize, the icon is 96 px square.
-        int top = (int) (baseBottom - 14 * density / 2);
+        int top = (int) (bottom - bottomMargin - textHeight - labelLift);
+        int iconBottom = (int) (bottom - textHeight - labelLift);
 
         specLeft = left;
         specRight = right;
@@ -281,7 +281,7 @@
         // label below it also counts.
         specBottom = bottom;
         specTop = top;
-        Rect rectReward = new Rect(left, top, specRight, (int) (bottom - textHeight - 14 * density / 2));
+        Rect rectReward = new Rect(left, top, right, iconBottom);
         canvas.drawBitmap(currentFlashBitmap, null, rectReward, null);
 
     }
